Tagging a "Save" event carries every value it is given through far too much plumbing. The save channel, screen source, story id and note-edited flag are each repeated as a field, a constructor parameter and an assignment, yet the background work does nothing with them except store them under an attribute key. Adding or renaming one such attribute means touching all those spots. Simplify this so that the background task holds only what it really works with. Callers must keep the same call, and the event must keep the same keys, values, null handling and override order.

tagSaveEvent takes six arguments and forwards all of them to TagSaveEventAsyncTask, which declares six fields and a six-parameter constructor made only of assignments. So each argument appears in the method signature, the constructor call, a field, the constructor signature and an assignment before anything uses it. That is a lot of text for a task whose job is to fill a map.

The six values are not alike, though. The place is needed in the background, because getLists goes through the content resolver, and because the containing map and the generic attributes are derived from it. The list is needed there too, for its tracking parameters. The other four, saveChannel, poiScreenSource, storyId and noteEditedPriorToSaving, are only put under a key. They are known in full when tagSaveEvent is called, and nothing read later influences them.

So I start the attribute map in tagSaveEvent, put those four entries in it, and give the task the place, the list and the map. The task then adds what it has to look up. Four fields and their assignments collapse into one field, and a future pass-through attribute becomes a single put. If the field is called attrs, like the local variable it replaces, the lookups that remain in doInBackground read as they do today.

I also consider an anonymous AsyncTask that captures the parameters. It would drop the fields as well, but it nests the whole background body deeper inside the public method and still hides which values the work depends on. Building the entire map up front is not an option, because counting the lists uses the content resolver and would then run on the caller's thread. Keeping that query in doInBackground is the point of having the task.

Take a save with channel "picker", a null screen source, story id 42, the note flag true and a place that is now in 3 lists. Today the background work stores "picker", a null under poi_screen_came_from, 42, true, 2 for num_lists_save_was_in and 3 for num_lists_save_is_in. Afterwards the first four are in the map before the task starts, and the task adds the 2 and the 3. The contents are identical. With a null story id, story_id is still present with a null value, just as now.

Override order deserves care. The generic place attributes and then the list's parameters are merged after everything else, so a shared key takes their value. The four early entries go in even sooner than before, and both putAll calls stay at the end, so that precedence holds. The comment there speaks of "the entries above", which would no longer cover entries made in tagSaveEvent, so it should refer to what is already in the map. The opening description of the file also says the arguments are copied into the task, and that needs rewording.

Two things do shift. The map is now created on one thread and completed on another. That is safe as long as tagSaveEvent does not touch it after execute, and since the map is a local whose last use is that call, it does not; a short comment on the field records the rule. The other is that getNameForTracking runs on the calling thread. It is probably just a fixed name on the screen source, so the cost should be negligible, but that is worth checking. The null check in front of it moves along unchanged.

The public signature stays as it is, so the add-to-list screen, which passes its message id as the story id, needs no change. A test should pin the attributes handed to tracking for a non-null and a null screen source, a null story id, and a null and a non-null list. It should also include a list parameter that reuses one of the four early keys, such as save_channel, and check that the list's value wins. That last case would catch someone moving the merges ahead of the simple entries later.

@@ -1,8 +1,9 @@
 /*
- * Records a "Save" analytics event for a place without blocking the caller. tagSaveEvent copies
- * its arguments into a one-shot AsyncTask. Its background work reads how many lists the place is
- * now in through the application's content resolver, builds an attribute map, and passes it to the
- * TrackingManager singleton.
+ * Records a "Save" analytics event for a place without blocking the caller. tagSaveEvent puts the
+ * values it is given into an attribute map and hands that map, with the place and the list, to a
+ * one-shot AsyncTask. Its background work reads how many lists the place is now in through the
+ * application's content resolver, completes the map, and passes it to the TrackingManager
+ * singleton.
  */
 package com.elbedor.android.lib.poi.entities;
 
@@ -26,50 +27,46 @@
      * not before this call returns.
      */
     public static void tagSaveEvent(Place place, String saveChannel, PoiActivity.ScreenSource poiScreenSource, Long storyId, boolean noteEditedPriorToSaving, HubList list) {
-        new TagSaveEventAsyncTask(place, saveChannel, poiScreenSource, storyId, noteEditedPriorToSaving, list).execute();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("save_channel", saveChannel);
+        // A null screen source is stored as a null value under the key rather than leaving the
+        // key out.
+        attrs.put("poi_screen_came_from", poiScreenSource != null ? poiScreenSource.getNameForTracking() : null);
+        attrs.put("story_id", storyId);
+        attrs.put("note_edited_prior_to_saving", noteEditedPriorToSaving);
+        new TagSaveEventAsyncTask(place, list, attrs).execute();
     }
 
     private static class TagSaveEventAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private final Place place;
-        private final String saveChannel;
-        private final PoiActivity.ScreenSource poiScreenSource;
-        private final Long storyId;
-        private final boolean noteEditedPriorToSaving;
         private final HubList list;
+        // Already holds the values known up front. Once the task has started, only the background
+        // work may touch it.
+        private final Map<String, Object> attrs;
 
-        TagSaveEventAsyncTask(Place place, String saveChannel, PoiActivity.ScreenSource poiScreenSource, Long storyId, boolean noteEditedPriorToSaving, HubList list) {
+        TagSaveEventAsyncTask(Place place, HubList list, Map<String, Object> attrs) {
             this.place = place;
-            this.saveChannel = saveChannel;
-            this.poiScreenSource = poiScreenSource;
-            this.storyId = storyId;
-            this.noteEditedPriorToSaving = noteEditedPriorToSaving;
             this.list = list;
+            this.attrs = attrs;
         }
 
         @Override
         protected Void doInBackground(Void... avoid) {
-            Map<String, Object> attrs = new HashMap<>();
             Context context = CityMaps2GoApplication.get();
             // The count is taken after the save, so the earlier membership is derived by
             // subtracting one: a place now in 3 lists is tagged as was in 2 and is in 3.
             int numberOfListsAfterSave = place.getLists(context.getContentResolver()).size();
-            attrs.put("save_channel", saveChannel);
-            // A null screen source is stored as a null value under the key rather than leaving the
-            // key out.
-            attrs.put("poi_screen_came_from", poiScreenSource != null ? poiScreenSource.getNameForTracking() : null);
             DownloadedMap containingMap = place.getContainingDownloadedMap();
             // map_id is added only when the place lies inside a downloaded map; otherwise the key
             // is absent.
             if (containingMap != null) {
                 attrs.put("map_id", containingMap.getMapId());
             }
-            attrs.put("story_id", storyId);
-            attrs.put("note_edited_prior_to_saving", noteEditedPriorToSaving);
             attrs.put("num_lists_save_was_in", numberOfListsAfterSave - 1);
             attrs.put("num_lists_save_is_in", numberOfListsAfterSave);
             // The generic place attributes and then the list's parameters are merged last, so any
-            // key they share with the entries above replaces the earlier value.
+            // key they share with the entries already in the map replaces the earlier value.
             attrs.putAll(TrackingHelper.getGenericPlaceAttrs(context, place));
             if (null != list) {
                 attrs.putAll(list.getTrackingParams());
